With field-based paging the pages have different sizes, and the paging state already records how many entries each page holds. Yet anyone who needs the size of one page, or the position where a page starts in the full result, has to read the raw list and add up counts by hand. Each caller also repeats the rule for when field paging counts as active. The paging state should answer these questions itself, using 1-based page numbers, and say clearly when no count is recorded for a page.

ExtendedValueListInfo keeps a raw List called entriesPerPage, with one count per field page. Elsewhere in the program the field paging helper appends a new Integer(c.size()) for each group when all results are fetched, and the PDF display provider takes the whole list and works through it. A test expects the list to come out as 2, 2, 1 for a three-page result. The class only hands the list over through getEntriesPerPage. It does not say which index belongs to which page, and it does not help with the sum a renderer needs to find where a page begins.

The field paging code is 1-based. The helper picks the paging value with gettedValues.get(pageNumber - 1), so the value for page n is at index n - 1. The counts follow the same order. The convention lives only in the callers, though. Any new consumer has to work it out again and also handle the edges: page 0, a page past the end, a list that is null because someone passed null to setEntriesPerPage, and an element that is not a number in a raw list.

I want three read-only lookups on the class. getNumberOfEntriesInPage(int) returns the count for a 1-based page. getNumberOfEntriesInCurrentPage() applies that lookup to getPagingPage(), which the copy constructor already reads off ValueListInfo. getFirstEntryIndexOfPage(int) returns the 0-based offset of the first entry of a page, which is the sum of the counts of every earlier page. All three return -1 when the answer is not known. That matches the -1 the class already uses as its "not set" value for totalNumberOfPages and pageTruncationLimit, and it needs no new exception type.

The other gap is the rule for when field paging is active. getTotalNumberOfPages tests pagingFieldName != null && pagingFieldValue != null inline, and callers that want the same decision have to copy that condition. I will move it into a public isFieldPagingActive() and have getTotalNumberOfPages call it. The behaviour stays exactly the same: a name without a value, or a value without a name, still falls back to super.getTotalNumberOfPages(), and the comment above the check stays true. The javadoc on totalNumberOfPages already describes active field paging as both fields being non-null, so the method name matches what the class says.

I considered tying the page lookups to isFieldPagingActive(), so they would return -1 unless both paging fields are set. I decided against it. In the helper the counts are filled in the get-all-results branch, where the paging value becomes "All", so in that case field paging is active anyway. The list is also meaningful by itself, and a caller might fill it before it sets the field name. The lookups therefore depend only on the list. That keeps the rule simple: if a count is recorded for the page, you get it.

I also considered caching the offsets in a second list. But setEntriesPerPage stores the caller's list reference, and the copy constructor shares that same list object with the source. A cache could go stale when anyone adds through getEntriesPerPage().add(...), which is exactly how the helper fills it. Page counts are small, so adding up on every call costs little and is always right.

Take the list 2, 2, 1 as an example. Today the only way to get anything is getEntriesPerPage(), and the caller does the rest. With the new lookups, getNumberOfEntriesInPage(1) is 2, (2) is 2 and (3) is 1. getFirstEntryIndexOfPage(1) is 0, (2) is 2 and (3) is 4. Pages 0 and 4 give -1 from both methods. On an instance where setEntriesPerPage(null) was called, every lookup returns -1 instead of throwing a NullPointerException. If the paging page is 2, getNumberOfEntriesInCurrentPage() gives 2.

Inside getFirstEntryIndexOfPage I first check that the requested page itself has a count. Without that check, page 4 of a three-page list would return 5, the total, and look like a real start offset. The loop also stops with -1 if an earlier page has no usable count, for example a non-numeric element in the raw list. A half-built sum would be misleading. I read elements through Number rather than Integer, so the method accepts whatever numeric type the list holds. That fits the raw-typed, pre-generics style of the file, which uses new Integer(-1) and untyped collections. I will not use autoboxing or generics here either.

Nothing existing changes. The fields, constructors, getters and setters stay as they are. The copy constructor keeps sharing the list and still leaves the truncation settings at their defaults, and getTotalNumberOfPages returns the same values in every case. The only comment I need to touch is the javadoc on entriesPerPage. It should say that the list holds one count per page in page order, and that the lookups read it with 1-based page numbers. The class header comment stays accurate.

A test should pin down several things. For the 2, 2, 1 list, check the counts and the offsets 0, 2 and 4. Pages 0 and 4 should return -1. A null list should return -1 without throwing. getNumberOfEntriesInCurrentPage should follow setPagingPage. isFieldPagingActive should be true only when both the paging name and value are set, and getTotalNumberOfPages should still return the stored count of 3 in the all-results case that the existing helper test checks.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts empty. The setter stores the given list reference, so a copied instance shares the
-	 * source's list.
+	 * source's list. Holds one entry count per field page, in page order; the page lookup
+	 * methods read it with 1-based page numbers and answer -1 when a page has no count.
 	 */
 	private List entriesPerPage = new ArrayList();
 
@@ -96,7 +97,7 @@
 	 */
 	public int getTotalNumberOfPages() {
 		// A name without a value, or a value without a name, falls back to the base page count.
-		if (pagingFieldName != null && pagingFieldValue != null) {
+		if (isFieldPagingActive()) {
 			return totalNumberOfPages;
 		} else {
 			return super.getTotalNumberOfPages();
@@ -104,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether field paging is active.
+	 *
+	 * @return true when both pagingFieldName and pagingFieldValue are set.
+	 */
+	public boolean isFieldPagingActive() {
+		return pagingFieldName != null && pagingFieldValue != null;
+	}
+
+	/**
 	 * @param totalNumberOfPages
 	 *            The totalNumberOfPages to set.
 	 */
@@ -164,6 +174,34 @@
 	}
 
 	/**
+	 * Returns the number of entries recorded for the given page.
+	 *
+	 * @param pageNumber
+	 *            The 1-based page number.
+	 * @return The count stored in entriesPerPage for that page, or -1 when the
+	 *         page has no recorded count.
+	 */
+	public int getNumberOfEntriesInPage(int pageNumber) {
+		if (entriesPerPage == null || pageNumber < 1
+				|| pageNumber > entriesPerPage.size()) {
+			return -1;
+		}
+		Object count = entriesPerPage.get(pageNumber - 1);
+		if (!(count instanceof Number)) {
+			return -1;
+		}
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * @return The number of entries recorded for the current paging page, or
+	 *         -1 when it has no recorded count.
+	 */
+	public int getNumberOfEntriesInCurrentPage() {
+		return getNumberOfEntriesInPage(getPagingPage());
+	}
+
+	/**
 	 * @param entriesPerPage
 	 *            The entriesPerPage to set.
 	 */
@@ -172,6 +210,30 @@
 	}
 
 	/**
+	 * Returns the 0-based position, within all entries, of the first entry of
+	 * the given page, adding up the counts of every earlier page.
+	 *
+	 * @param pageNumber
+	 *            The 1-based page number.
+	 * @return The position of the first entry of that page, or -1 when that
+	 *         page or an earlier one has no recorded count.
+	 */
+	public int getFirstEntryIndexOfPage(int pageNumber) {
+		if (getNumberOfEntriesInPage(pageNumber) < 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 1; i < pageNumber; i++) {
+			int count = getNumberOfEntriesInPage(i);
+			if (count < 0) {
+				return -1;
+			}
+			index += count;
+		}
+		return index;
+	}
+
+	/**
 	 * @return Returns the isPagingPageTruncated.
 	 */
 	public boolean isPagingPageTruncated() {
